The province picker can only show the whole list. With all provinces on screen, a user has to scroll to find the one they want, and there is no way to narrow the rows by typing part of a name.

The adapter should be able to show only the provinces whose name contains a given text. Clearing the text should show everything again. The filter should stay in place when a fresh list is loaded. A tapped row must still resolve to the province actually shown in it.

Callers that never set a filter should see no change.

Today the adapter keeps one list, `datas`. `addMoreItem` clears it, copies in the new list and calls `notifyDataSetChanged`. `onBindViewHolder` writes `getProname()` of the entry at the bound position into the row's `name` view. `getItemCount` returns `datas.size()`. Tapping a row makes `ItemViewHolder.onClick` pass `getPosition()` to the listener. The fragment then calls `getItemObject(postion)`, which is simply `datas.get(position)`. So the rows on screen are exactly the list from the last load, and nothing sits between the loaded data and what is shown.

That is why there is no way to narrow the list. A caller that wants to filter would have to do the work itself and pass the smaller list to `addMoreItem`. But `addMoreItem` throws away whatever it held before, so the full list is lost after the first filtered call. The caller would also have to keep its own copy of the full list and refilter it every time the server data comes back. The fragment loads provinces from `bean.getProvinceList()`, so that burden would sit in a class that should only pick a province. The adapter is the natural place for it, because it already owns the data and the position-to-item mapping.

My plan is to keep two lists. A new `allDatas` holds whatever `addMoreItem` was last given, unfiltered. The existing `datas` keeps its role as the list of rows on screen. `getItemCount`, `onBindViewHolder` and `getItemObject` all keep reading `datas`. Because of that, the binding code and the position handling stay the same, and the meaning of a position (an index into what the user sees) stays the same too.

A `filterText` field holds the current filter. It is stored already trimmed and lower-cased, and the empty string means no filter. One private helper, `applyFilter`, rebuilds `datas` from `allDatas`. With an empty filter it copies everything across. Otherwise it keeps only the entries whose `getProname()`, lower-cased the same way, contains the filter text.

I considered extending `Filterable` and writing an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. For a list of a few dozen provinces it only adds a second code path where `datas` can change between a tap and the `getItemObject` call. A synchronous rebuild is simpler and cannot race with the click handling.

I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave `getItemCount` reporting rows that are not visible, and the positions would no longer match what the user taps. So the filtered list has to be the one the adapter reports.

The public entry point is `setFilter(String)`. A null argument is treated as empty, and so is one made only of spaces. That lets a caller wire a search box straight to it without checking for null first. If the normalized text equals the current filter, the method returns without notifying. This saves a full rebind when a text watcher fires for a change that only adds or removes surrounding spaces. Otherwise it stores the text, runs `applyFilter` and calls `notifyDataSetChanged`.

I also add a `getFilter()` accessor, so a fragment that is being rebuilt can restore its search box. And I add `hasNoMatch()`, which is true only when provinces are loaded but none pass the filter. This lets the screen tell "nothing loaded yet" apart from "nothing matches".

`addMoreItem` now replaces `allDatas` instead of `datas`, then runs `applyFilter` and notifies. This keeps its replace semantics. Calling it twice with the same five provinces still leaves five entries in `allDatas`, because it clears before adding. With no filter set, `datas` ends up equal to the passed list, just as before. I update the comment on the method to say so.

`clearData` has to empty both lists. If it emptied only `datas`, the next `setFilter` call would bring the old provinces back from `allDatas`. It keeps its current habit of not notifying, since the fragment relies on that and handles notification itself. It also leaves the filter text alone, so a reload that follows a clear keeps what the user typed.

Here is an example. Say `allDatas` holds 北京, 河北, 河南, 湖北 in that order, and the filter is "河". Then `applyFilter` leaves 河北 and 河南 in `datas`, and `getItemCount` returns 2. If the user taps the second row, `getPosition()` is 1, and `getItemObject(1)` returns 河南, which is the row the user touched. Without a second list, a caller that kept the full list and looked up the position there would get 河北 instead.

A second example covers reloads. The filter is "北" and a new list of 北京, 天津, 河北, 湖北 arrives through `addMoreItem`. The rows become 北京, 河北 and 湖北, so the filter survives the reload without the caller doing anything. After `setFilter(null)` all four show again. Before this change, the only possible outcome of that same call was all four rows, whatever the user had typed.

There are a few edge cases to handle. A province whose `getProname()` returns null is kept when no filter is set and skipped when one is, so the loop must check for null before lower-casing. Lower-casing uses `Locale.getDefault()`, so I need a new import of `java.util.Locale`. Lower-casing does nothing to the Chinese names, but it makes any Latin-letter names match regardless of case.

`getItemCount` now counts only matching rows. The fragment checks `getItemCount() != 0` in its click handler. That check behaves exactly as today until something calls `setFilter`, because with an empty filter the two lists hold the same entries. Once a filter hides every row, that check sees zero, which is probably what a "nothing to show" check wants. Still, whoever wires up the search box should confirm it. I note in comments that counts and positions refer to the shown rows, both at `getItemCount` and at `onClick`/`getItemObject`. The class header also needs fixing, because "each call shows exactly the list passed in" is no longer true once a filter is active.

Tests should pin down several things: that `setFilter("")`, `setFilter(null)` and `setFilter("  ")` all show the full list; that a filter survives `addMoreItem`; that `getItemObject` indexes the filtered rows; and that `clearData` followed by `setFilter("")` shows nothing. They should also check that `hasNoMatch()` is false on an empty adapter and true when provinces are loaded but the filter matches none.

@@ -1,8 +1,9 @@
 /*
  * Lists province beans by name in a RecyclerView and reports row taps to a listener. Unlike an
  * append-style adapter, addMoreItem replaces the list, so each call shows exactly the list passed
- * in. It inflates the same row layout as ProviceSchoolListAdapter, and each holder keeps the
- * listener it was given at creation.
+ * in, narrowed by the current name filter if one is set. The filter survives reloads, and
+ * positions reported to the listener refer to the rows currently shown. It inflates the same row
+ * layout as ProviceSchoolListAdapter, and each holder keeps the listener it was given at creation.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -19,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份listAdapter
  */
 public class ProviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds only the latest list given to addMoreItem.
+     * Holds only the latest list given to addMoreItem, before any filter.
+     */
+    private List<ProviceBean.ProvinceListBean> allDatas=new ArrayList<>();
+    /**
+     * Holds the rows currently shown: the entries of allDatas whose name matches filterText.
      */
     private List<ProviceBean.ProvinceListBean> datas=new ArrayList<>();
+    /**
+     * Current filter, already trimmed and lower-cased; empty means every province is shown.
+     */
+    private String filterText="";
     private MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
 
@@ -45,7 +55,8 @@
 
     //提供调用项详细内容的getItem方法
     public ProviceBean.ProvinceListBean getItemObject(int position) {
-        // Pair with the position from onItemClick to get the tapped province.
+        // Pair with the position from onItemClick to get the tapped province; the position counts
+        // only the rows that pass the current filter.
         return datas.get(position);
     }
 
@@ -56,18 +67,66 @@
      */
     public void addMoreItem(List<ProviceBean.ProvinceListBean> newDatas) {
         // Clearing first makes this a replace: calling it twice with the same 5 provinces leaves 5
-        // rows, not 10.
-        this.datas.clear();
-        datas.addAll(newDatas);
+        // rows, not 10. The current filter is kept and applied to the new list.
+        this.allDatas.clear();
+        allDatas.addAll(newDatas);
+        applyFilter();
         notifyDataSetChanged();
    }
+
+    /**
+     * 按名称过滤列表，传入null或空串显示全部
+     * @param text
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤条件（已去空格并转小写），空串表示未过滤
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * 已有省份数据，但没有一个符合当前过滤条件
+     */
+    public boolean hasNoMatch() {
+        return datas.isEmpty() && !allDatas.isEmpty();
+    }
+
+    /**
+     * 根据filterText从allDatas重建显示列表
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (filterText.length() == 0) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (ProviceBean.ProvinceListBean bean : allDatas) {
+            String name = bean.getProname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                datas.add(bean);
+            }
+        }
+    }
 
 
     /**
      * 清楚列表
      */
     public void clearData(){
-        // Leaves notification to the caller; until then the view still shows the old rows.
+        // Leaves notification to the caller; until then the view still shows the old rows. The
+        // filter text is kept for the next addMoreItem.
+        allDatas.clear();
         datas.clear();
     }
 
@@ -91,6 +150,7 @@
     //重写getItemCount抽象方法，返回RecyclerView项个数
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter.
         return datas.size();
     }
 
@@ -116,7 +176,8 @@
         public void onClick(View v) {
 
             if (mListener != null) {
-                // Sends the holder's position at tap time, for use with getItemObject.
+                // Sends the holder's position at tap time among the filtered rows, for use with
+                // getItemObject.
                 mListener.onItemClick(v, getPosition());
             }
         }
